Every request body reports the installed build's real `versionCode` next to a fixed `versionName` of "1.0.0.101.1004". Once the app is updated, the server gets a code and a name that describe different builds. Any version-based reporting or gating on the name is then wrong.

The reported version name should come from the installed package, just as the code does. The key must stay present in the body even if the lookup fails.

`fillClientInfo` builds the identity part of every outgoing request body. Two fields in it describe the app version. `versionCode` is looked up at runtime through `PackageUtils.getVersionCodeOf(context, packageName)`, so it follows whatever build is installed. `versionName` is the string literal "1.0.0.101.1004". Nothing ties that literal to the manifest, so it goes stale with the first release that bumps the version. From then on the pair contradicts itself.

Take an installed build whose manifest has versionCode 120 and versionName "1.2.0". Today the body carries versionCode 120 and versionName "1.0.0.101.1004". After the fix it carries versionCode 120 and versionName "1.2.0". For the build whose manifest really says "1.0.0.101.1004", nothing observable changes. That matters, because the request bodies built through `RequestBodyBuilder`, `SdkBootstrap` and the download module all go through this method. Those callers keep receiving the same keys in the same order.

The lookup follows the file's own pattern. The package name is already in hand, and the `PackageManager` is reached through the same `context` that the code lookup uses. I read `getPackageInfo(packageName, 0).versionName` from it. I considered adding something to `PackageUtils` for the name. That class lives elsewhere, and I only know `getVersionCodeOf` exists there, so I keep the lookup as a small private helper in this class. The file already spells out `android.content.SharedPreferences` inline rather than importing it. I write the `PackageInfo` and `NameNotFoundException` types the same way, so the imports stay untouched. Flag value 0 is the plain form that works on every API level, even though newer platforms also offer a flags-object overload.

For the failure cases I follow the rule the doc comment already states for client id, channel id and locale: a missing value becomes "" so the key is always present. Failure can happen in three ways. The package cannot be found, which should never happen for our own package but must still be caught. The `PackageInfo` is null. Or `versionName` is empty or null, which is legal if the manifest omits it. In all three the helper returns "".

I considered falling back to the old literal instead. I rejected it, because that literal would again claim a version the device is not running. The doc comment on `fillClientInfo` gains "version name" in its list of values that may become empty. It also gets a sentence saying both version fields come from the installed package, so the comment stays true.

A test should install or mock a package with a known versionName and assert that `fillClientInfo` puts exactly that string under "versionName". It should check that `versionCode` is unchanged and still sits beside it. A second case should make the package lookup throw `NameNotFoundException`, or return a null `versionName`. It should assert that the key is still there with the value "".

@@ -21,7 +21,8 @@
 
     /**
      * Adds device and app identity fields to an outgoing request body. A missing client id,
-     * channel id or locale becomes "" so the key is always present.
+     * channel id, version name or locale becomes "" so the key is always present. The version
+     * name and version code are both read from the installed package, so they describe the same build.
      */
     public static void fillClientInfo(JSONObject json) throws JSONException{
         Context context = CameraApp.getGlobalContext();
@@ -31,7 +32,7 @@
         json.put("pid", "35511");
         json.put("channelId", getChannelId(context) != null ? getChannelId(context) : "");
         json.put("versionCode", PackageUtils.getVersionCodeOf(context, packageName));
-        json.put("versionName", "1.0.0.101.1004");
+        json.put("versionName", getVersionName(context, packageName));
         json.put("model", Build.MODEL);
         json.put("locale", getLocale() != null ? getLocale() : "");
         json.put("packageName", packageName);
@@ -70,4 +71,20 @@
     public static String getChannelId(Context context) {
         return ChannelReader.getChannel(context);
     }
+
+    /**
+     * The versionName of the installed package, matching the versionCode reported with it.
+     * Empty when the package cannot be looked up or declares no version name.
+     */
+    private static String getVersionName(Context context, String packageName) {
+        try {
+            android.content.pm.PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            if (info != null && !TextUtils.isEmpty(info.versionName)) {
+                return info.versionName;
+            }
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; fall through to the empty default.
+        }
+        return "";
+    }
 }
